Text containing line breaks is not laid out as separate lines. The whole string is wrapped as one run, so a "\n" is measured and drawn like any other character. Short paragraphs are joined onto one row, and a wrap-content width is measured as if every paragraph stood side by side.

Each line break should start a new row, with "\r\n" counting as one break. An empty paragraph should leave a blank row as tall as a line of text, with no background. Wrap-content width should follow the widest paragraph. Text without line breaks must wrap exactly as it does today.

Today populateLines hands the whole of mText to getNextString and keeps feeding it the returned rest until that rest is empty. getNextString asks breakText how many leading characters fit, then looks for a break point. That is the last space at or before the cut, or else just after a hyphen. Nothing in that path treats '\n' as special. A newline is simply one more character for breakText and measureText to count. The only place it could vanish is the trim() at the end of each line, and that only removes it at either end of a line.

So for "Flood\nplan" at a width where "Flood plan" fits on one row, the whole string probably also fits, and lines holds the single entry "Flood\nplan". onDraw then passes that to drawText, which renders the control character however the font handles it. The two words end up on one row under one background rectangle.

If the text is too long, the break point search can land on either side of the newline. A row can then start in one paragraph and end in the next. The width fallback makes this worse: it calls lastIndexOf(' ') over the whole remaining text, so a space several paragraphs later can become the cut.

The wrap-content width has the same blind spot. onMeasure measures mText plus an appended "W" with getTextBounds and adds left and right padding. With paragraphs, that measures everything laid end to end. For "Flood\nplan" the result is the width of the whole run, not of the longer word.

I want a line break to be a hard boundary. populateLines should split mText into paragraphs and wrap each one separately with the existing getNextString loop. The split should use "\r?\n" with a limit of -1, so that "\r\n" counts as one break and empty paragraphs are kept. That includes the empty one after a trailing break, which matches how a plain text view shows a final newline.

The alternative the code suggests is to teach getNextString to stop at the first '\n' inside the cut. That would touch the most delicate routine in the class. It would also leave the whole-text lastIndexOf fallback free to reach past the newline. Splitting first means getNextString never sees a newline, and its fallback search is naturally limited to one paragraph. The wrapping rules themselves stay as they are.

A paragraph that is empty or holds only whitespace becomes one blank entry, "", with no call to getNextString. Calling getNextString on "" would also produce "" today: breakText returns 0, so the cut equals the length, the substring is empty, and the rest is empty. But adding the entry directly makes the intent explicit and cannot loop.

For text without any line break the paragraph list is just mText, passed untrimmed, so getNextString receives exactly the same string as before. That keeps getLines identical for every text the program sets today, such as "Flood plan" and "-1234567890 below". Whitespace-only text also gave a single "" before and still does. Null or empty mText is still guarded first, so it still yields no lines at all rather than one blank line.

Blank lines need a height. getTextBounds of "" returns an empty rectangle, so a blank row would collapse to just top and bottom padding. That is not a visible paragraph gap. I will give empty lines the bounds of "A" with their width set to zero; onDraw already uses "A" as its reference for the baseline in title mode. This goes in one private helper that onMeasure and onDraw both call. The class depends on measuring and drawing walking the same list with the same per-line step, and a single helper keeps the three height loops in onMeasure and the drawing step from drifting apart. The third loop allocates its own local Rect; it keeps that and just calls the helper with it.

In onDraw an empty line draws neither the background rectangle nor text. It only advances top by its bounds height plus both paddings, which is the same amount onMeasure counted for it. A blank row therefore shows as a gap between paragraphs rather than a padding-wide stub of background. This skip comes before the title check. In title mode a blank non-last row advances by the full "A" height, which equals what measuring assumed, while the cut title rows keep their current behaviour.

This is a visible change for one existing edge case. Whitespace-only text, or any other case where the wrap yields "" today, used to draw a padding-only rectangle and count only padding toward height. It will now reserve a text-height row and draw nothing. An empty line is now defined as blank, so I accept that.

The wrap-content width becomes the widest paragraph. For each paragraph I take the getTextBounds width, with the "W" appended unless mDefaultTextBounds is set, keep the maximum, and add both paddings. With a single paragraph the maximum is that paragraph's width, which equals the old value. An empty paragraph contributes the width of "W", or 0 without it, so it never widens the result beyond what a real paragraph would.

As before, wrapping still uses the spec size, not this width, so the comment in onMeasure about that still holds. The fixed-height truncation needs nothing beyond the helper: blank lines simply count as full-height rows when the running total is compared against the requested height.

Take "Flood\n\nplan" at a generous width as an example. Today lines is the one entry "Flood\n\nplan", the height is one row, and the width covers the whole run plus "W". With the new logic lines is "Flood", "", "plan", and the wrap-content height is three rows, each counted as glyph height plus top and bottom padding. The width is the larger of the bounds of "FloodW" and "planW" plus padding. "a\r\nb" gives "a" and "b", with no stray '\r' measured. A trailing "a\n" gives "a" and "".

Besides populateLines and the helpers, the class header comment and the per-line height comment in onMeasure need updating to describe paragraphs and blank lines. A test should check that "Flood plan" and "-1234567890 below" wrap to the same lines as before at the same widths. It should also check that "a\n\nb" yields three lines with an empty middle entry, that "\r\n" splits like "\n", and that a narrow width wraps each paragraph separately without ever joining words across a break.

@@ -2,8 +2,9 @@
  * Draws a string as wrapped lines, each over its own filled rectangle that is only as wide as that
  * line plus the horizontal padding. init fills the fields from XML attributes or defaults, and the
  * setters update the matching Paint and ask for layout or redraw. onMeasure picks a width from the
- * layout params and then calls populateLines. populateLines feeds the text to getNextString until
- * nothing is left, and each call appends one line to lines. Height is summed from those lines, and
+ * layout params and then calls populateLines. populateLines splits the text at its line breaks and
+ * feeds each paragraph to getNextString until nothing is left; each call appends one line to lines,
+ * and a blank paragraph appends one empty line. Height is summed from those lines, and
  * onDraw walks the same list, so lines is the state that measuring and drawing share.
  */
 package com.alsatro.simple;
@@ -312,7 +313,8 @@
         mPaint.setColor(mTextBackgroundColor);
     }
 
-    // Wrap the text into lines that fit into the given width
+    // Wrap the text into lines that fit into the given width. Each line break in the text starts
+    // a new paragraph, and each paragraph is wrapped on its own.
     public void populateLines(int measuredWidth) {
         if (lines == null) {
             lines = new ArrayList<>();
@@ -323,12 +325,43 @@
         }
 
         // Null or empty text leaves lines empty. Otherwise the width left for text excludes left
-        // and right padding, and the loop ends when the returned rest is empty.
+        // and right padding. A paragraph that is empty or only whitespace becomes one blank line;
+        // any other paragraph is fed to getNextString until the returned rest is empty.
         if (mText != null && !mText.isEmpty()) {
-            String origText = getNextString(mText, measuredWidth - (mTextPaddingLeft + mTextPaddingRight));
-            while (origText.length() > 0) {
-                origText = getNextString(origText, measuredWidth - (mTextPaddingLeft + mTextPaddingRight));
-            }
+            int width = measuredWidth - (mTextPaddingLeft + mTextPaddingRight);
+            for (String paragraph : getParagraphs(mText)) {
+                if (paragraph.trim().isEmpty()) {
+                    lines.add("");
+                    continue;
+                }
+                String origText = getNextString(paragraph, width);
+                while (origText.length() > 0) {
+                    origText = getNextString(origText, width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text at its line breaks, with "\r\n" counted as one break. Empty paragraphs are kept,
+     * including one after a trailing break, so "a\n\nb" gives "a", "" and "b". Text without a
+     * line break comes back unchanged as the only paragraph.
+     */
+    private static String[] getParagraphs(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Fills bounds with the glyph bounds of one wrapped line. A blank line has no glyphs, so it
+     * takes the height of a capital letter and no width; onMeasure and onDraw both use this so a
+     * blank line is counted and advanced over by the same amount.
+     */
+    private void getLineBounds(String line, Rect bounds) {
+        if (line.isEmpty()) {
+            mTextPaint.getTextBounds("A", 0, 1, bounds);
+            bounds.set(0, bounds.top, 0, bounds.bottom);
+        } else {
+            mTextPaint.getTextBounds(line, 0, line.length(), bounds);
         }
     }
 
@@ -430,15 +463,20 @@
             // measured.
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (mText != null && !mText.isEmpty()) {
-                    //measure the text preferred space
-                    if (!mDefaultTextBounds)
-                        mTextPaint.getTextBounds(mText + "W", 0, mText.length() + 1, textBounds);
-                    else
-                        mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-
-                    // Example: text bounds 120 px wide with 8 px of padding on each side give a
-                    // width of 136.
-                    combinedTextWidth = textBounds.width() + mTextPaddingRight + mTextPaddingLeft;
+                    //measure the preferred space of each paragraph and keep the widest, so
+                    //paragraphs are not measured as if they stood side by side
+                    int widest = 0;
+                    for (String paragraph : getParagraphs(mText)) {
+                        if (!mDefaultTextBounds)
+                            mTextPaint.getTextBounds(paragraph + "W", 0, paragraph.length() + 1, textBounds);
+                        else
+                            mTextPaint.getTextBounds(paragraph, 0, paragraph.length(), textBounds);
+                        widest = Math.max(widest, textBounds.width());
+                    }
+
+                    // Example: a widest paragraph 120 px wide with 8 px of padding on each side
+                    // gives a width of 136.
+                    combinedTextWidth = widest + mTextPaddingRight + mTextPaddingLeft;
                 }
             } else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 combinedTextWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -455,9 +493,10 @@
                 measuredHeight = 0;
                 if (lines.size() > 0) {
                     for (String line : lines) {
-                        mTextPaint.getTextBounds(line, 0, line.length(), textBounds);
+                        getLineBounds(line, textBounds);
                         // Each line counts its glyph height plus top and bottom padding, the same
-                        // step onDraw advances by for non-title lines.
+                        // step onDraw advances by for non-title lines. A blank line counts the
+                        // height of a capital letter.
                         measuredHeight += (textBounds.height() + mTextPaddingBottom + mTextPaddingTop);
                     }
                 }
@@ -469,7 +508,7 @@
                 if (lines.size() > 0) {
                     int minheight = 0;
                     for (String line : lines) {
-                        mTextPaint.getTextBounds(line, 0, line.length(), textBounds);
+                        getLineBounds(line, textBounds);
                         minheight += (textBounds.height() + mTextPaddingBottom + mTextPaddingTop);
                     }
                     // When the fixed height is too small for all lines, only lines whose running
@@ -482,7 +521,7 @@
                         int numberLines = 0;
                         for (String line : lines) {
                             Rect textBounds = new Rect();
-                            mTextPaint.getTextBounds(line, 0, line.length(), textBounds);
+                            getLineBounds(line, textBounds);
                             tmpHeight += (textBounds.height() + mTextPaddingBottom + mTextPaddingTop);
                             if (tmpHeight < measuredHeight) {
                                 numberLines++;
@@ -514,6 +553,13 @@
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            // A blank line from an empty paragraph takes a full line's height, as onMeasure
+            // counted it, but draws no background and no text, so it shows as a gap.
+            if (line.isEmpty()) {
+                getLineBounds(line, textBounds);
+                top += (textBounds.height() + mTextPaddingTop + mTextPaddingBottom);
+                continue;
+            }
             // title lines other than the last are cut at the baseline of a capital letter
             if (mIsTitleText && i != lines.size() - 1) {
                 // Bounds of "A" are relative to the baseline, so its bottom marks the baseline.
